Rounded images drawn with drawRoundBitmap are always stretched to the target rectangle. Width and height scale independently, so any bitmap whose shape differs from the rectangle's comes out distorted. This is especially visible with photos placed in square or portrait slots. Callers need a way to fill the rounded rectangle while keeping the bitmap's proportions: scale it uniformly until it covers the rectangle, centre it, and let the rounded shape trim the overflow. Existing calls must keep drawing exactly as they do now, so the stretched result stays the default.

Today drawRoundBitmap wraps the bitmap in a CLAMP BitmapShader and hands the mapping to setBitmapShaderMatrix. That method computes scaleX as the rect width over the bitmap width and scaleY as the rect height over the bitmap height. It applies both, then post-translates to the rect's top-left corner. The existing comment says plainly that the aspect ratio is not kept. The result always fills the rectangle, but a 200x100 bitmap in a 100x200 rect is squashed horizontally by 0.5 and stretched vertically by 2. The only mode is stretch, and nothing lets a caller ask for anything else.

I want a centre-crop mode. The rect's width and height are already divided by the bitmap's, so the uniform scale is simply the larger of scaleX and scaleY. With that scale the bitmap covers the rect on both axes, and on one axis it overshoots. That overshoot has to be split evenly, so the translation becomes the rect's left and top plus half of the rect size minus the scaled bitmap size, per axis. That half-difference is zero on the axis that fits exactly and negative on the one that overflows. The rounded rect drawn by drawRoundRect only paints inside its own bounds, so the overflow is cut away for free. No extra clipping is needed.

I considered a "fit" mode using the smaller scale as well. With a CLAMP shader it would smear the edge pixels across the empty bands instead of leaving them transparent. That looks worse than stretching, so I leave it out. I also considered changing the default, but the existing caller draws into a 100x50 rect at (40,40) and expects today's stretched pixels. So the current four-argument drawRoundBitmap keeps its signature and behaviour. It delegates to a new overload that takes a boolean centerCrop, passing false. setBitmapShaderMatrix is private, so it can grow the same flag without touching anyone else.

Take the example from the existing comment: a 200x100 bitmap into a 100x200 rect at (10,20). Under the present lines the matrix scales by (0.5, 2) and translates by (10, 20). With centerCrop true, the scale is max(0.5, 2) = 2 on both axes, so the bitmap becomes 400x200. The horizontal offset is (100 - 400) / 2 = -150 and the vertical offset is (200 - 200) / 2 = 0. The translation is therefore (-140, 20). Canvas x from 10 to 110 then maps back to bitmap x from 75 to 125, the central 50 columns, at full height. With centerCrop false the extra offsets stay zero, and the matrix is exactly the current one.

Edge cases: a bitmap with exactly the rect's proportions gets equal scales, zero offsets, and an identical result in both modes. The offsets can be fractional. With the anti-aliased paint that just means sub-pixel sampling, which is acceptable for a centred image. An empty rect gives a zero scale, but drawRoundRect paints nothing in that case anyway, so it needs no special handling. In crop mode the mapped bitmap always covers the rect, so CLAMP never actually repeats edge pixels. The comment about CLAMP in drawRoundBitmap and the comment about independent scaling in setBitmapShaderMatrix both need rewording so they stay true for both modes. The file header also describes drawRoundBitmap as stretching, so it gets a mention of the new option.

What has to change is small and local. That means the header comment, the drawRoundBitmap entry point, and the matrix computation. drawARLabel is unrelated and stays as it is.

A test should pin several things. The existing four-argument call must still produce stretched output. A wide bitmap drawn with centerCrop into a tall rect must show only its middle columns, with the pixel at the rect's centre coming from the bitmap's centre. The outer columns of the bitmap must not appear anywhere in the output. A bitmap whose proportions already match the rect must render identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Canvas drawing helpers. drawRoundBitmap paints a bitmap stretched into a rectangle with rounded
- * corners, using setBitmapShaderMatrix to map the bitmap onto that rectangle. drawARLabel draws
+ * Canvas drawing helpers. drawRoundBitmap paints a bitmap into a rectangle with rounded corners,
+ * using setBitmapShaderMatrix to map the bitmap onto that rectangle: stretched to fill it exactly
+ * by default, or scaled uniformly and centre-cropped so its aspect ratio is kept. drawARLabel draws
  * the icon_vr drawable into a box of outputSize placed margin pixels from the top-left corner.
  */
 package com.welritra.lovebot.util;
@@ -22,10 +23,15 @@
 public class CanvasUtils {
 
     public static void drawRoundBitmap(Canvas canvas, Bitmap bitmap, Rect rect, float corners) {
+        drawRoundBitmap(canvas, bitmap, rect, corners, false);
+    }
+
+    public static void drawRoundBitmap(Canvas canvas, Bitmap bitmap, Rect rect, float corners, boolean centerCrop) {
         // The bitmap is painted through a shader so that drawRoundRect can clip it to the rounded
-        // shape; CLAMP repeats the edge pixels outside the mapped area.
+        // shape; CLAMP repeats the edge pixels outside the mapped area. In centre-crop mode the
+        // mapped bitmap always covers the rect, so the overflow is simply clipped away.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        setBitmapShaderMatrix(bitmapShader, rect, bitmap);
+        setBitmapShaderMatrix(bitmapShader, rect, bitmap, centerCrop);
 
         Paint roundedImagePaint = new Paint();
         roundedImagePaint.setAntiAlias(true);
@@ -35,17 +41,30 @@
         canvas.drawRoundRect(roundedBitmapRect, corners, corners, roundedImagePaint);
     }
 
-    private static void setBitmapShaderMatrix(BitmapShader bitmapShader, Rect contentRect, Bitmap bitmap) {
+    private static void setBitmapShaderMatrix(BitmapShader bitmapShader, Rect contentRect, Bitmap bitmap,
+                                              boolean centerCrop) {
         Matrix matrix = new Matrix();
 
-        // Width and height scale independently, so the aspect ratio is not kept: a 200x100 bitmap
-        // drawn into a 100x200 rect gets scaleX 0.5 and scaleY 2.
+        // Without centre-crop, width and height scale independently, so the aspect ratio is not
+        // kept: a 200x100 bitmap drawn into a 100x200 rect gets scaleX 0.5 and scaleY 2.
         float scaleX = 1f * (float) contentRect.width() / (float) bitmap.getWidth();
         float scaleY = 1f * (float) contentRect.height() / (float) bitmap.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (centerCrop) {
+            // Both axes take the larger scale so the bitmap covers the rect; the overflow on the
+            // other axis is split evenly. The 200x100 bitmap above is scaled by 2 to 400x200 and
+            // shifted by -150 horizontally, showing its central 50 columns.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx = ((float) contentRect.width() - (float) bitmap.getWidth() * scale) * 0.5f;
+            dy = ((float) contentRect.height() - (float) bitmap.getHeight() * scale) * 0.5f;
+        }
         matrix.setScale(scaleX, scaleY);
         // Translation comes after the scale so the offset stays in canvas pixels; for a rect at
-        // (10,20), the bitmap's origin lands exactly there.
-        matrix.postTranslate(contentRect.left, contentRect.top);
+        // (10,20) without centre-crop, the bitmap's origin lands exactly there.
+        matrix.postTranslate(contentRect.left + dx, contentRect.top + dy);
 
         bitmapShader.setLocalMatrix(matrix);
     }
